The main window treats "maximized" as all or nothing. Someone who stretches it only to full height, or only to full width, loses that layout: moving between the overview and the data view blows the window up to the whole screen, and so does closing the program and starting it again. Please keep the direction in which the window is maximized, both across view changes and between sessions. Windows that are fully maximized or not maximized should behave as they do now, and preferences saved so far must stay valid, with a stored "maximized" still opening full screen.

The frame's extended state is a bit mask. In `java.awt.Frame`, `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and `MAXIMIZED_BOTH` is 6, the two directions together. The present code tests `(getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0`, which is true as soon as either direction is set, and keeps only that yes or no. When it later acts on the answer, it always calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. The direction is lost at the moment the state is squeezed into a boolean.

Take a window stretched to full height only, so its state is 4. In `switchToDataView`, 4 & 6 is 4, `isMaximized` becomes true, and after the content pane and menu bar are swapped the frame is set to 6, the whole screen. `switchToOverview` does the same. On shutdown `storeState` writes `MainFrameMaximized` as true, and both `initFrame` and `restoreState` turn that into 6 on the next start. A view switch should not resize the window, and a saved layout should come back as it was left.

For the view switches, the masked integer itself is the right thing to carry. I read `getExtendedState() & JFrame.MAXIMIZED_BOTH` into an int, and if it is not zero, set exactly that value again. State 4 then goes back as 4, 6 goes back as 6, and 0 still leads to no call at all. I keep the mask rather than saving the raw state, because the present code never reapplies the iconified bit: a state of 7 is set back as 6 today and still is afterwards. Since three places need this masked value, it deserves one small private helper.

Persistence needs more care, because `MainFrameMaximized` already sits in users' preferences as a boolean. Turning that entry into a number would break it: `getBoolean` on the text "4" returns its default, false, so an older release reading the same preferences would open the window unmaximized. I therefore leave the entry with its name and meaning, and store the direction beside it as an integer, `MainFrameMaximizedState`. The boolean goes on deciding whether to maximize, and the integer only says how. The branch that runs when no boolean has been stored is not touched and still maximizes fully.

The integer has to be read defensively. Preferences saved so far have no such entry, so the default is `MAXIMIZED_BOTH`, and a stored true opens full screen as before. The value is masked on reading, so a stray bit cannot iconify the window at startup. If the mask leaves zero while the boolean says true, which can happen when an older release has updated only the boolean, the two entries disagree, and I fall back to both directions. In the same mixed use an older release could leave a stale 4 beside a fresh true; the window would then open at full height only, which I accept as harmless.

There is also the desktop to consider. Not every window manager supports maximizing in a single direction, and `setExtendedState` may then do nothing. If the stored direction is unsupported where the program now runs, silently opening unmaximized would be worse than today's behaviour. `Toolkit.isFrameStateSupported` answers that question, and the frame already offers its toolkit through `getToolkit()`, so no import is needed. An unsupported direction falls back to both. The view switches need no such check: they put back a state the frame has just reported, and if the call is ignored the frame should simply stay as it is.

I considered skipping the restore during view switches altogether, since setting the state just read looks redundant. Swapping the content pane and menu bar probably disturbs the frame on some platforms, which would explain why the call is there, so I keep it.

A test on a desktop that supports single directions should set the frame to `MAXIMIZED_VERT`, switch views both ways and expect 4 each time, then store and restore and expect 4 again. It should also pin that a stored true without the integer gives 6, that a stored true with integer 0 gives 6, and that a stored false leaves the state alone whatever the integer holds.

@@ -191,7 +191,7 @@
         {
             if (prefs.getBoolean("MainFrameMaximized", false))
             {
-                setExtendedState(JFrame.MAXIMIZED_BOTH);
+                setExtendedState(getStoredMaximizedState(prefs));
             }
         }
 
@@ -255,7 +255,7 @@
 
         // The maximized state is read before the content and menu bar change and is applied again
         // afterwards.
-        boolean isMaximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+        int maximizedState = getMaximizedState();
 
         // Overview preferences are saved before the data view takes its place.
         if (overviewPanel != null)
@@ -266,8 +266,8 @@
         setJMenuBar(menuBar);
 
         dataPanel.restoreSizes(AppUtils.getPreferences());
-        if (isMaximized)
-            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (maximizedState != 0)
+            setExtendedState(maximizedState);
         // Revalidation is queued to run after the current event has been handled.
         SwingUtilities.invokeLater(new RevalidateAltTask(this));
         dataComponent.setVisible(true);
@@ -285,15 +285,15 @@
         if (overviewComponent == null)
             getStoredBounds();
 
-        boolean isMaximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+        int maximizedState = getMaximizedState();
         // Data panel sizes are saved before the overview replaces it.
         dataPanel.saveSizes(AppUtils.getPreferences());
         setContentPane(overviewComponent);
         setJMenuBar(createEmptyMenuBar());
         overviewPanel.loadPreferences(AppUtils.getPreferences());
 
-        if (isMaximized)
-            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (maximizedState != 0)
+            setExtendedState(maximizedState);
 
         // The overview is refreshed before it is made visible.
         overviewPanel.refresh();
@@ -323,7 +323,7 @@
         {
             if (prefs.getBoolean("MainFrameMaximized", false))
             {
-                setExtendedState(JFrame.MAXIMIZED_BOTH);
+                setExtendedState(getStoredMaximizedState(prefs));
             }
         }
         dataPanel.restoreSizes(prefs);
@@ -331,6 +331,25 @@
             overviewPanel.loadPreferences(prefs);
     }
 
+    private int getMaximizedState()
+    {
+        // Only the maximized directions are kept; zero means the frame is not maximized at all.
+        return getExtendedState() & JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Returns the directions in which a frame stored as maximized is to be maximized again.
+     */
+    private int getStoredMaximizedState(Preferences prefs)
+    {
+        int state = prefs.getInt("MainFrameMaximizedState", JFrame.MAXIMIZED_BOTH) & JFrame.MAXIMIZED_BOTH;
+        // Without a usable direction, or with one this desktop does not support, the frame is
+        // maximized in both.
+        if (state == 0 || !getToolkit().isFrameStateSupported(state))
+            return JFrame.MAXIMIZED_BOTH;
+        return state;
+    }
+
     @Override
     public void storeState()
     {
@@ -341,8 +360,10 @@
             super.storeState();
             getContext().getMainModule().savePreferences();
             Preferences prefs = AppUtils.getPreferences();
-            boolean isMaximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
-            prefs.putBoolean("MainFrameMaximized", isMaximized);
+            // The boolean says whether the frame is maximized, the integer in which directions.
+            int maximizedState = getMaximizedState();
+            prefs.putBoolean("MainFrameMaximized", maximizedState != 0);
+            prefs.putInt("MainFrameMaximizedState", maximizedState);
             // Any exception while saving the data panel sizes is ignored, so the overview
             // preferences are still saved.
             try
